WealthAccountsView only works when its callers use it in one particular order. Passing accounts before the view is attached to a window throws. A page name set after the first attach reaches the details click but not the account rows, so one card can report two different pages.

Accounts and page name should be accepted at any time, before or after attachment, and in either order. The latest values should always be the ones in use. Changing the page name on an attached view must keep the accounts shown and the list's scroll position.

The view builds its WealthAccountAdapter inside onAttachedToWindow and stores it in a lateinit property. Both public setters depend on that moment, and they depend on it in opposite directions. setAccounts must run after the first attach, because it calls setItems on the adapter directly. setAnalyticsPageName must run before it, because the adapter receives the page name as a constructor argument and is never given another one. The comments state both rules, but nothing helps a caller who breaks either of them.

The first failure is loud. Suppose a screen inflates the view and immediately calls setAccounts with two accounts. Under the present lines accountAdapter is not initialized, so the call throws UninitializedPropertyAccessException and the two accounts are lost. Under the new lines the list is stored in currentAccounts, the safe call on the null adapter does nothing, and the first attach creates an adapter that receives those two accounts. If setAccounts runs twice before the attach, the second list wins, which is what a caller would expect.

The second failure is silent. Suppose the page name is "Overview" at the first attach and later becomes "Performance". Today onDetailsClicked reads analyticsPageName at click time and tracks "Performance", while the adapter still holds "Overview". I infer that the adapter uses the name for its own row tracking, since that is the evident reason to pass it, so the two kinds of click would then be attributed to different pages. With the new lines the change of name creates an adapter that holds "Performance", and both agree. The view is part of both the overview fragment's layout and the performance detail layout, so a correct page name matters for telling the two screens apart.

The root cause is that the adapter is the only place where the accounts live, and the first attach is the only time when the page name is passed to the adapter. I therefore let the view keep both values itself and treat the adapter as something that can be built from them at any time. One private function, showAccounts, does that building. The first attach calls it, and so does a later page name change. accountAdapter becomes nullable, and null simply means that the first attach has not happened yet.

I considered building the adapter at construction, which would cure the early setAccounts call. It would not be enough on its own, because the page name arrives through a setter and would still have to replace the adapter. It would also create an adapter with an empty name in the ordinary case, only to discard it. A setter for the name on WealthAccountAdapter would be another route, but that widens the change to a second class, and rows that are already bound might keep the old name unless they were bound again. Replacing the adapter settles both points within this view.

Replacing an adapter has a cost, because RecyclerView drops its rows and would normally lay the list out from the top. A user who has scrolled down should not lose their place because of an analytics label. showAccounts therefore saves the layout manager's state before assigning the new adapter and restores it afterwards. On the first attach there are no rows yet, so the saved state carries no position and restoring it is harmless. The layout manager has to be set before showAccounts runs, so the one-time setup of divider and layout manager comes first in onAttachedToWindow.

Two smaller cases need care. Setting the name that is already in use returns early, so a screen that repeats the call does not rebuild the list. I also keep currentAccounts nullable instead of starting with an empty list. An adapter whose view has never been given accounts then gets no setItems call, as today, while an empty list that a caller passes deliberately is still handed on.

For callers that already follow the required order, the behaviour stays the same. One adapter is created at the first attach with the name set by then, and setAccounts goes straight to it. The guard still returns early on a reattach, so the divider is not added twice and the adapter survives. The view keeps the reference to the list it was given and does not copy it, so a caller that mutates that list later could see the changes after a page name change.

A test should call setAccounts before attaching the view and check that the RecyclerView's adapter reports the right item count once it is attached. A second test should change the page name on an attached, scrolled list and check that the adapter instance is new, while the item count and first visible position are unchanged. Setting the same name again should leave the adapter instance alone, and so should detaching and reattaching the view.

@@ -37,37 +37,53 @@
     )
     private val navigationViewModel: WealthNavigationViewModel by navigationViewModelLazy
 
-    private lateinit var accountAdapter: WealthAccountAdapter
+    /** Null until the view is first attached. */
+    private var accountAdapter: WealthAccountAdapter? = null
+    /** The accounts last passed to [setAccounts], or null if there were none yet. */
+    private var currentAccounts: List<WealthAccountModel>? = null
     private var analyticsPageName: String = ""
 
     /**
-     * Updates the adapter list with the given accounts.
+     * Shows the given accounts. Before the first attach they are kept and shown once the view is
+     * attached.
      */
     fun setAccounts(accounts: List<WealthAccountModel>) {
-        // Calling this before the view is attached fails, because accountAdapter is only created
-        // in onAttachedToWindow.
-        accountAdapter.setItems(accounts)
+        currentAccounts = accounts
+        accountAdapter?.setItems(accounts)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set up on the first attach only, so a reattached view keeps its adapter and accounts.
-        if (::accountAdapter.isInitialized) return
+        if (accountAdapter != null) return
 
-        // The page name is read once here, so setAnalyticsPageName must run before the first
-        // attach to reach the adapter; later changes only affect the details click.
-        accountAdapter = WealthAccountAdapter(
+        with(binding.accountsRecyclerView) {
+            addDivider(R.drawable.list_divider_light_grey)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        showAccounts()
+
+        binding.gotoAccountDetailsText.setOnClickListener(::onDetailsClicked)
+    }
+
+    /**
+     * Puts a new adapter with the current page name and accounts into the list. The adapter takes
+     * its page name only at construction, so a changed name needs a new adapter.
+     */
+    private fun showAccounts() {
+        val newAdapter = WealthAccountAdapter(
             { navigationViewModel.openAccountOverview(it) },
             analyticsPageName
         )
+        currentAccounts?.let { accounts -> newAdapter.setItems(accounts) }
+        accountAdapter = newAdapter
 
         with(binding.accountsRecyclerView) {
-            addDivider(R.drawable.list_divider_light_grey)
-            adapter = accountAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Replacing the adapter would otherwise scroll the list back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        binding.gotoAccountDetailsText.setOnClickListener(::onDetailsClicked)
     }
 
     private fun onDetailsClicked(view: View) {
@@ -75,7 +91,13 @@
         navigationViewModel.openAccountSummary()
     }
 
+    /**
+     * Sets the page name reported for clicks in this view. It can be changed at any time.
+     */
     fun setAnalyticsPageName(pageName: String) {
+        if (pageName == analyticsPageName) return
         analyticsPageName = pageName
+        // Before the first attach there is no adapter to replace.
+        if (accountAdapter != null) showAccounts()
     }
 }
